The interstitial adapter treats every load callback as belonging to the request that is current now. Once a request has timed out, requestTimeOut only logs. A late load from that request still stores its ad and reports success, and a late failure is reported too. The same happens when a newer request has already started or the cache has been cleared. The mediation layer can then get success or failure for a request it has given up on, or a stale ad can replace a fresh one. Results from an abandoned request should be ignored, and only the request that is still wanted should report.

Today startRequestAd parses the placement id, asks YandexInitManager to start the SDK, and on success posts a runnable that builds an InterstitialAdLoader and points it at one shared, adapter-wide interstitialAdLoadListener. That listener has no idea which request it is answering. onAdLoaded always stores the ad, attaches the event listener and calls notifyRequestAdSuccess. onAdFailedToLoad always calls notifyRequestAdFail with the SDK's code and description. requestTimeOut only logs, and its own comment says the pending load keeps running.

The inconsistency is clear from the file itself. onInitFail already guards its report with !isTimeOut, so the authors did not want a failure reported once the request had timed out. The load callbacks, which are far more likely to arrive late because they wait on the network, have no such guard. A timed-out request therefore still reports a load failure through notifyRequestAdFail, and still reports success if it eventually loads.

Time is not the only way a callback goes stale. If the mediation layer starts a second request while the first load is in flight, the first loader's onAdLoaded still lands in the shared listener. It sets interstitialAd, and isLoaded becomes true, and notifyRequestAdSuccess fires while the second loader has not finished. If the second load then fails, its notifyRequestAdFail follows a success that was never really for it. onFinishClearCache has a similar gap. It drops the stored ad, but a load already in flight puts a new one back a moment later and reports success, even though the cache was just cleared.

As an example, take adIdVals "x,R-M-1". Request A starts, times out and gets only a log line. Request B starts. A's ad then arrives. With the present lines, interstitialAd becomes A's ad and success is reported while B is still loading. If B then fails with some SDK error, notifyRequestAdFail is reported too, and isLoaded stays true with A's ad. With the new lines, A's callback sees that its serial no longer matches, logs that it was loaded after going stale, and returns. Nothing is stored and nothing is reported. Only B's own callback reports, either way.

A simpler case is a single request that times out and then fails with a load error. Today that failure reaches notifyRequestAdFail after the timeout has already been handled. With the change, the failure is still logged with its description, so it shows up in debug output, but it is not reported.

I want each request to carry an identity that its callbacks can check. I will add a volatile int requestSerial. startRequestAd takes the next value before calling initSDK and captures it as a final local. requestTimeOut and onFinishClearCache also increment it, which makes whatever request is in flight stale without having to reach into the SDK. The field is volatile because the init callback, the UI thread and whatever calls requestTimeOut may not share a thread. The increments themselves are not atomic, but they come from the request lifecycle, and that is driven from one place at a time.

The shared listener has to become one listener per request, because the serial must travel with the loader that will fire it. A private final inner class, RequestLoadListener, holds the serial and decides with isCurrent whether to act. A request is current when its serial still equals requestSerial and isTimeOut is false. The isTimeOut half mirrors the check onInitFail already makes. It also covers a timeout flagged by the base class before requestTimeOut runs, if the base class orders things that way, which still has to be checked. Because the private interstitialAdLoadListener field goes away, the header comment that names it has to be rewritten.

I considered keeping the shared listener and only adding an isTimeOut check to its two methods. That is the smallest change the file suggests, but it fixes only the timeout case. A late callback from an older request after a newer one has started is just as wrong, and isTimeOut cannot tell the two requests apart. I also considered stopping the old load outright. The file has no call for that on the loader, and I would rather not depend on loader behaviour I have not checked. Ignoring stale results is enough for correctness.

The serial is checked at three points along the path. onInitSucceed returns early if the request went stale while the SDK was starting. This matters because that method also throws away the current interstitialAd, and a stale request must not throw away an ad that a newer request may have loaded. The posted runnable checks again, because a timeout can arrive while it sits in the UI queue. onInitFail now reports only when the request is still current as well as not timed out. Then the listener checks once more when the load finishes.

The loader is now held in a field, interstitialAdLoader, rather than only in a local. The field is set when the loader is built, cleared by the callback of the current request, and cleared by requestTimeOut and onFinishClearCache. This keeps the loader of the live request reachable for as long as it is loading. Stale callbacks leave the field alone, because by then it either is already null or belongs to a newer request.

When a stale onAdLoaded arrives, the ad is simply not kept. It never had the event listener attached, so it cannot emit show, click or close events into this adapter. I do not store it as a spare, even though it loaded fine. The mediation layer has already given up on that request, and an ad it was never told about would make isLoaded disagree with what the caller believes.

Some things stay exactly as they were for the request that is current. Stored-ad ordering is unchanged: the ad is stored and its event listener attached before notifyRequestAdSuccess, so a caller reacting to success still finds isLoaded true. The SDK error code and description still pass through unchanged, and the log texts "loaded" and "load failed: " keep their form. The placement-id parsing, the return values of startRequestAd, startShowAd and the event listener are not touched. isShow handling is not touched either.

A few edge cases need thought. If onFinishClearCache runs while init is still pending, the later onInitSucceed sees a stale serial and does nothing, so no ad returns after the clear. Two quick requests in a row leave the first runnable to bail out if it runs after the second has taken a new serial. If both loaders were already built, only the second one's callbacks count. A timeout followed by no new request means any late result is logged and dropped, and isLoaded stays false.

Tests should pin down four things. A load completing after requestTimeOut neither sets isLoaded nor calls notifyRequestAdSuccess. A load failing after requestTimeOut does not call notifyRequestAdFail. With two requests in flight, the first one's onAdLoaded is ignored while the second one's is honoured. A load that completes after onFinishClearCache leaves isLoaded false. The normal path, a single request that loads before any timeout, must still report success exactly once and leave the ad with its event listener attached.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a Yandex interstitial for the mediation base class. startRequestAd takes the
  * placement id from adIdVals and waits for YandexInitManager to start the SDK. It then drops any
- * earlier ad and builds a loader on the UI thread. interstitialAdLoadListener stores the loaded ad
- * and reports success or failure, and interstitialAdEventListener passes show, click and close
- * events on. isShow stops a single display from being reported twice.
+ * earlier ad and builds a loader on the UI thread. Each request gets its own load listener, which
+ * stores the loaded ad and reports success or failure only while that request is still current;
+ * a timeout, a newer request or a cache clear makes it stale. interstitialAdEventListener passes
+ * show, click and close events on. isShow stops a single display from being reported twice.
  */
 package com.synovan.adapters;
 
@@ -42,6 +43,15 @@
      * Non-null means an ad is ready. isLoaded and startShowAd depend on it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bumped by every request, by requestTimeOut and by onFinishClearCache. A load callback only
+     * acts while the number its request captured is still the current one.
+     */
+    private volatile int requestSerial;
+    /**
+     * Loader of the current request, held until its callback arrives or the request goes stale.
+     */
+    private InterstitialAdLoader interstitialAdLoader;
 
     public YandexInterstitialAdapter(Context ctx, InterstitialAdConfig adsConfig, AdPlatConfig adPlatConfig, InterstitialListener interstitialListener) {
         super(ctx, adsConfig, adPlatConfig, interstitialListener);
@@ -59,6 +69,9 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // A load still in flight must not put an ad back after the cache was cleared.
+        requestSerial++;
+        interstitialAdLoader = null;
         if (interstitialAd != null) {
             interstitialAd.setAdEventListener(null);
             interstitialAd = null;
@@ -67,8 +80,11 @@
 
     @Override
     public void requestTimeOut() {
-        // Only logs, and the pending load keeps running.
+        // The pending load is not stopped, but its result no longer counts: the request is made
+        // stale so a late success or failure is neither stored nor reported.
         log("requestTimeOut");
+        requestSerial++;
+        interstitialAdLoader = null;
     }
 
     @Override
@@ -86,13 +102,20 @@
             return false;
         }
         // Returning true below only means initialization was started. The outcome arrives later
-        // through notifyRequestAdSuccess or notifyRequestAdFail.
+        // through notifyRequestAdSuccess or notifyRequestAdFail, and only if this request is
+        // still current by then.
+        final int serial = ++requestSerial;
         YandexInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.SdkInitListener() {
             @Override
             public void onInitSucceed(Object result) {
                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                     return;
                 }
+                // A stale request must not drop an ad that a newer request may have loaded.
+                if (serial != requestSerial) {
+                    log("init done for a stale request");
+                    return;
+                }
                 // The earlier ad is dropped before loading so isLoaded stays false until the new
                 // one arrives.
                 if (interstitialAd != null) {
@@ -102,10 +125,15 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout or a newer request may have arrived while this was queued.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Unlike the splash adapter, this loader is built on the activity context
                         // itself.
                         InterstitialAdLoader mInterstitialAdLoader = new InterstitialAdLoader(ctx);
-                        mInterstitialAdLoader.setAdLoadListener(interstitialAdLoadListener);
+                        mInterstitialAdLoader.setAdLoadListener(new RequestLoadListener(serial));
+                        interstitialAdLoader = mInterstitialAdLoader;
                         AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(mPid).build();
                         mInterstitialAdLoader.loadAd(adRequestConfiguration);
                     }
@@ -115,7 +143,7 @@
             @Override
             public void onInitFail(Object result) {
                 log("init fail");
-                if (!isTimeOut) {
+                if (!isTimeOut && serial == requestSerial) {
                     notifyRequestAdFail(-999, "init fail");
                 }
             }
@@ -144,9 +172,29 @@
         });
     }
 
-    private final InterstitialAdLoadListener interstitialAdLoadListener = new InterstitialAdLoadListener() {
+    /**
+     * Load listener bound to one request. Its results are dropped once that request is stale,
+     * which happens on timeout, on a newer request and on onFinishClearCache.
+     */
+    private final class RequestLoadListener implements InterstitialAdLoadListener {
+        private final int serial;
+
+        RequestLoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial && !isTimeOut;
+        }
+
         public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
+            if (!isCurrent()) {
+                // Nobody waits for this ad any more, so it is not kept and no event is wired.
+                log("loaded after the request went stale, discarded");
+                return;
+            }
             log("loaded");
+            interstitialAdLoader = null;
             // The ad is stored and its listener attached before success is reported, so a caller
             // reacting to success finds the ad loaded and its events connected.
             YandexInterstitialAdapter.this.interstitialAd = interstitialAd;
@@ -156,10 +204,14 @@
 
         public void onAdFailedToLoad(@NonNull final AdRequestError adRequestError) {
             log("load failed: " + adRequestError.getDescription());
+            if (!isCurrent()) {
+                return;
+            }
+            interstitialAdLoader = null;
             // The SDK's error code and description are passed on unchanged.
             notifyRequestAdFail(adRequestError.getCode(), adRequestError.getDescription());
         }
-    };
+    }
 
     private final InterstitialAdEventListener interstitialAdEventListener = new InterstitialAdEventListener() {
         public void onAdShown() {
